When a template is restored from a Parcel and the stored size of its structure, components or rules is negative, the restore carries on and yields an empty collection. A damaged Parcel then looks like a template without content. Restoring should fail at that point, with a message naming the collection and the size.

The Parcel constructor passes the int it reads for structure, components and rules straight to repeat. Kotlin's repeat does nothing for a negative count, so a negative size is treated like 0. No collection has a negative size, so such a value can only mean that the reads have drifted from the writes or that the data is damaged. Today the constructor carries on, and anything still to be read starts from the wrong place. The eventual symptom is either an empty form or an exception in some later read, far from the cause.

For example, if the size int for rules is -1, the present code calls repeat(-1), adds nothing and hands over an empty list, as if the template had no rules. With the check, the same input throws an IllegalStateException with the message "Corrupt FastFormsDtoTemplate parcel: negative size -1 for rules". A components size of 2 still reads two keys and two components, and a size of 0 still gives an empty map.

I put the check in one private readSize function in the companion object, because the three collections need the same test and differ only in the name reported. It reads exactly one int, as the direct source.readInt() calls do, so the Parcel layout is unchanged. I use check from the standard library, which builds the message only on failure. I do not add an upper limit: a sensible one would depend on how many bytes each element type writes, and those types define that themselves. An oversized positive count is therefore still not caught here.

FastFormsDto holds a nullable FastFormsDtoTemplate, so a damaged template would probably now stop the restore of the whole form, which I prefer to showing a form with parts missing. A test should feed -1 as the size of each collection in turn and pin the exception and the reported name. It should also round-trip a template with empty collections, so that 0 stays valid.

@@ -45,17 +45,17 @@
                 // The size int drives repeat, and each element reads exactly what its own
                 // writeToParcel wrote; a structure of two elements arrives as 1, 2, element,
                 // element.
-                repeat(source.readInt()) { add(FastFormsDtoStructureElement.CREATOR.createFromParcel(source)) }
+                repeat(readSize(source, "structure")) { add(FastFormsDtoStructureElement.CREATOR.createFromParcel(source)) }
             }
         },
         when (source.readInt()) {
             0 -> null
             else -> mutableMapOf<String, FastFormsDtoComponent>().apply {
-                repeat(source.readInt()) { put(source.readString()!!, FastFormsDtoComponent.CREATOR.createFromParcel(source)) }
+                repeat(readSize(source, "components")) { put(source.readString()!!, FastFormsDtoComponent.CREATOR.createFromParcel(source)) }
             }
         },
         mutableListOf<FastFormsDtoRule>().apply {
-            repeat(source.readInt()) { add(FastFormsDtoRule.CREATOR.createFromParcel(source)) }
+            repeat(readSize(source, "rules")) { add(FastFormsDtoRule.CREATOR.createFromParcel(source)) }
         }
     )
 
@@ -101,6 +101,19 @@
     }
 
     companion object {
+        /**
+         * Reads the size int that precedes the entries of a list or map. A negative size means the
+         * reads no longer line up with the writes; repeat would silently treat it as 0, so it is
+         * rejected here.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            check(size >= 0) {
+                "Corrupt FastFormsDtoTemplate parcel: negative size $size for $field"
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FastFormsDtoTemplate> = object : Parcelable.Creator<FastFormsDtoTemplate> {
             override fun createFromParcel(source: Parcel): FastFormsDtoTemplate = FastFormsDtoTemplate(source)
